The latest-logged-time lookup takes a set of event types but delivers only one value for the whole set, so a caller cannot tell which type that value belongs to. Anyone who needs the latest time of each type has to run a separate lookup per type, and each run goes through the time shift step again. We want one run to be able to deliver the latest value for every distinct type it was given, keyed by type, all read after a single time shift. Existing callers must keep getting the single combined value they get today.

Today the work object waits for the time shift, turns its event types into a set, builds one BedtimeQuery with that set and the argument 6, and returns whatever the database read delivers. The read resumes at label 2 and its value is handed back unchanged. The types are merged before the query is built, so nothing in the result says which of them the value came from. That is fine for a caller who wants the most recent of several events, and of no use to one who wants the most recent of each.

The workaround is one work object per type. Each of those applies the time shift before its own read, and the values then come from separate runs. Another shift could probably be applied between two of them, which would leave times that do not belong to the same state of the log. Doing all the reads inside one run, after one shift, avoids both the repeated step and that doubt.

I keep the query as it is and issue it once per type. A single query that groups by type would mean fewer reads, but it needs support in BedtimeQuery and in whatever executes it, and this lookup has no business changing those. A set holding one type is already a valid input here, so asking the same question for a smaller set relies on nothing unfamiliar. The cost is as many reads as there are distinct types, which is probably small for this kind of lookup.

The choice between the two results is made at construction. The four-argument constructor stays and delegates with false, so the existing caller, which passes a logger, a null completion, a second logger and the types, compiles as before and gets the combined value. A five-argument constructor takes the choice explicitly. The create method has to pass it on as well, because invoke runs the copy that create makes. If it were forgotten there, a per-type request would silently fall back to the combined lookup.

The delicate part is suspension. One read needs no memory across a suspension, while a series of them does: which types are left, which type is being read, and what has arrived so far. I hold these in fields, and the type in flight is stored before await is called, so a resumption that comes quickly on another thread finds it in place. When a read suspends, the loop returns at once and touches nothing afterwards. When it resumes, the delivered value is filed under the type in flight and the loop carries on. A read that is already complete goes round the loop in the same run.

Every read resumes at label 2, the per-type ones included. A third label would look natural, but the DebugMetadata annotation lists exactly two line numbers, 257 and 264, one for each suspension point, and the coroutine library uses the label to look into that table when it describes a continuation. Staying at 2 keeps the table valid. The flag is enough to tell the two kinds of resumption apart.

Take the types A, B and A again. At present the set becomes A and B, one query with 6 is read, and one value comes back, say the time of B if B is the later. The combined lookup still does precisely that. The per-type lookup reads the set with only A, then the set with only B, and returns a map with two entries in that order; the repeated A causes no second read. With an empty array the combined lookup still sends a query over an empty set, as it does now, while the per-type lookup performs no read and returns an empty map.

Failures keep their present meaning. A failed read is rethrown by throwOnFailure on resumption or by await directly, so one failing type fails the whole per-type lookup instead of leaving a gap in the map. A read that delivers null, if the store does that for a type with no events, keeps its entry with a null value, since LinkedHashMap accepts it. The cast of onDeviceLogFlag to AsyncDatabase stays where the read is made, and the comment at the top has to describe both lookups, because the statement that this class differs from its earliest counterpart only in the query argument holds just for the combined one.

Tests should pin down the combined result through the four-argument constructor, with one read over all the types. For the per-type lookup they should cover futures that are already complete, futures that complete later, and a mix of the two, checking each value against its type and that the time shift is applied once. Duplicates, an empty array, and a failure on the second type deserve a case each, and at least one test should go through invoke so that the copy made by create is exercised.

@@ -1,13 +1,18 @@
 /*
  * Looks up the latest logged time for a set of event types. After
  * OnDeviceLogger.applyTimeShiftLocked completes, it builds a BedtimeQuery over the types and
- * awaits the store database's read of it. It matches GetEarliestLoggedTimeSequencerWork except for
- * the query's second argument, 6 here and 4 there. Label 1 means the time shift resumed and the
- * read must start; label 2 means the read resumed and its value is returned.
+ * awaits the store database's read of it. This combined lookup matches
+ * GetEarliestLoggedTimeSequencerWork except for the query's second argument, 6 here and 4 there.
+ * A per-type lookup instead awaits one such read for each distinct type, in the order given, and
+ * returns a map from type to value. Label 1 means the time shift resumed and reading must start;
+ * label 2 means a read resumed.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,12 +29,24 @@
         264})
 public final class GetLatestLoggedTimeSequencerWork extends SuspendLambda implements Function2<Object, Object, Object> {
    int label;
+   final boolean perType;
+   // Used only by a per-type lookup and kept across suspensions: the types still to be read, the
+   // type whose read is in flight, and the values delivered so far.
+   Iterator<DeviceEventType> remainingTypes;
+   DeviceEventType typeInFlight;
+   Map<DeviceEventType, Object> latestByType;
    final OnDeviceLogger logger;
    final OnDeviceLogger state;
    final DeviceEventType[] eventTypes;
 
    public GetLatestLoggedTimeSequencerWork(OnDeviceLogger logger, Continuation completion, OnDeviceLogger state, DeviceEventType[] eventTypes) {
+      this(logger, completion, state, eventTypes, false);
+   }
+
+   // perType asks for a map with one value per event type instead of one value for all of them.
+   public GetLatestLoggedTimeSequencerWork(OnDeviceLogger logger, Continuation completion, OnDeviceLogger state, DeviceEventType[] eventTypes, boolean perType) {
       super(2, completion);
+      this.perType = perType;
       this.logger = logger;
       this.state = state;
       this.eventTypes = eventTypes;
@@ -53,15 +70,44 @@
          ResultKt.throwOnFailure(result);
          break;
       default:
-         // Label 2: the database read resumed, and its delivered value is returned unchanged.
+         // Label 2: a database read resumed. A combined lookup returns the delivered value
+         // unchanged; a per-type lookup files it and goes on to the next type.
          ResultKt.throwOnFailure(result);
-         return result;
+         if (!this.perType) {
+            return result;
+         }
+         this.latestByType.put(this.typeInFlight, result);
+         return this.readRemainingTypes();
       }
 
+      // setOf collapses duplicates; an empty array gives an empty set.
+      Set<DeviceEventType> types = SetsKt.setOf(this.eventTypes);
+      this.label = 2;
+      if (!this.perType) {
+         return this.readLatest(types);
+      }
+      this.remainingTypes = types.iterator();
+      this.latestByType = new LinkedHashMap<>();
+      return this.readRemainingTypes();
+   }
+
+   // Returns the finished map, or COROUTINE_SUSPENDED as soon as one of the reads suspends.
+   private Object readRemainingTypes() {
+      while (this.remainingTypes.hasNext()) {
+         // Stored before the read starts, since the read may resume on another thread.
+         this.typeInFlight = this.remainingTypes.next();
+         Object latest = this.readLatest(SetsKt.setOf(this.typeInFlight));
+         if (latest == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return latest;
+         }
+         this.latestByType.put(this.typeInFlight, latest);
+      }
+      return this.latestByType;
+   }
+
+   // Returns the value read for the types together, or COROUTINE_SUSPENDED while it is pending.
+   private Object readLatest(Set types) {
       Object store = this.state.getContext();
-      // setOf collapses duplicates; an empty array gives an empty set.
-      Set types = SetsKt.setOf(this.eventTypes);
-      this.label = 2;
       // The store's onDeviceLogFlag field is cast to AsyncDatabase below; another type there
       // throws ClassCastException.
       Object database = ((DeviceEventStore)store).onDeviceLogFlag;
@@ -69,16 +115,12 @@
       ListenableFuture future = ((AsyncDatabase)database).read(query);
       // await suspends until the future completes, returns its value, and rethrows its failure;
       // cancelling this coroutine cancels the future.
-      result = ListenableFutureKt.await(future, this);
-      if (result == suspended) {
-         return suspended;
-      }
-      return result;
+      return ListenableFutureKt.await(future, this);
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new GetLatestLoggedTimeSequencerWork(this.logger, completion, this.state, this.eventTypes);
+      return new GetLatestLoggedTimeSequencerWork(this.logger, completion, this.state, this.eventTypes, this.perType);
    }
 
    @Override
